When the latest posts list comes back empty, the screen shows its error text and leaves the user there: tapping the text does nothing. The text also outlives the problem. If a later reload does bring posts, they appear while the message is still showing, which contradicts what is on screen.

Let the user tap the error text to load the list again from the start, and make the text go away as soon as there are posts to show. Pull-to-refresh, tab reselect and callLatest should keep reloading just as they do today.

The error text is a dead end in the present code. onViewCreated sets errorTV to GONE and does nothing else with it, so it has no behaviour of its own when it later appears. A user who lands on an empty list sees a message, and the message is the most obvious thing to touch, yet a touch on it leads nowhere. The natural small addition is to make it the way to try again.

There is a second half to this, in the reply handling. When dataList has rows after appending, the code stops the progress dialog and calls setNotifyData, and that is all. When it has none, it stops the dialog and sets errorTV to VISIBLE. So the branch that shows the text has no counterpart that hides it. Without that counterpart a tap that works would look as if it had not, because the message would stay up beside the fresh posts.

Take a concrete run. The first reply has status "200" and no rows, so dataList.size() is 0 and errorTV becomes VISIBLE. The user pulls to refresh and this time 20 rows arrive. Today dataList.size() is 20, the first branch runs, the adapter gets its data, and errorTV is still VISIBLE. With the change the same reply sets errorTV to GONE right after setNotifyData, so only the posts remain.

Now the tap itself, from the same empty state with page_no at 0. Today nothing happens. With a click listener on errorTV, the tap sets page_no to 0, clears the already empty dataList, notifies the adapter and calls getLatestPost. If the reply again holds no rows, size() is still 0, the text is set VISIBLE once more, and the user can tap again. The loop has no special end state, which is what I want from a retry.

The steps a retry needs are already written out three times: in onRefresh, in refreshData and in callLatest. Each resets page_no, clears dataList, notifies the adapter and calls getLatestPost. A fourth copy in the click listener would work, but the order of those steps matters, since clearing without notifying would leave the adapter out of step with its list. I prefer one private method that all four paths call. The differences between the callers stay where they belong: onRefresh still turns its spinner off right after the request goes out, and callLatest still starts the progress dialog before anything else.

Merging them forces one choice. refreshData and callLatest check categoryAdapter for null, because they can run before the view is built, while onRefresh does not check. The shared method has to keep the check. For onRefresh it makes no difference, because setLatestAdapter is called in onViewCreated, and the swipe listener can only fire on a view that exists by then. The comment explaining the null case moves along with the code it describes.

The tempting alternative is to hide errorTV as soon as a reload starts. I decide against it. If the request ends without any reply reaching onSuccess, for example because the network is down, nothing in these lines would bring the text back, and the user would face a blank screen with nothing to tap. Hiding it only when rows are present keeps the retry available through every unsuccessful attempt. The cost is that the message stays up while the request is running, which seems fair, since until rows arrive it is still true.

It also means the shared method never touches the binding. That matters for refreshData, which may run before the view is built: at that point the binding is probably null as well, and hiding the text there would need a second null check. Leaving the visibility to the reply handling avoids that question altogether.

One thing still has to be checked on a device. Setting a click listener makes errorTV clickable, so while it is visible it takes touches that may earlier have passed through to whatever lies beneath it. Depending on how the layout nests it, a pull that begins exactly on the text could behave differently. I expect the swipe container to intercept the drag if the text sits inside it, but that rests on the layout. The wording of the text may also deserve a hint that it can be tapped; that belongs to resources and is a separate matter.

A test should pin down three things. After an empty reply the text is visible, and clicking it sends one more list request with page number 0. After a following reply with rows the text is GONE and the rows are there once, not twice. After a following reply that is empty again, the text is still visible and still clickable. Callers that simply create the fragment with its empty constructor and put it in the home frame, as the home activity does, need no change, because the listener is set up with the view.

@@ -156,6 +156,14 @@
         baseActivity.logMyEvent("stream_view","streamViewEvent");
         ((HomeActivity) baseActivity).setScreenTitle("Channels", true);
         fragmentTabCategoryBinding.errorTV.setVisibility(View.GONE);
+        // The error text doubles as a retry button: a tap on it loads the list again from the
+        // first page.
+        fragmentTabCategoryBinding.errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         setLatestAdapter();
         fragmentTabCategoryBinding.optionsLL.setVisibility(View.GONE);
         fragmentTabCategoryBinding.liveEventsTV.setVisibility(View.GONE);
@@ -167,13 +175,9 @@
         fragmentTabCategoryBinding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the adapter notified before page 0 is fetched, so stale
-                // rows are not shown. The swipe spinner is turned off right after the request is
-                // sent, not when it returns.
-                page_no = 0;
-                dataList.clear();
-                categoryAdapter.notifyDataSetChanged();
-                getLatestPost();
+                // The swipe spinner is turned off right after the request is sent, not when it
+                // returns.
+                reloadFromFirstPage();
                 fragmentTabCategoryBinding.pullToRefresh.setRefreshing(false);
             }
         });
@@ -332,6 +336,21 @@
     }
 
     /**
+     * Reloads the list from its first page, for pull-to-refresh, a tap on the error text, tab
+     * reselect and callLatest. Rows are cleared and the adapter notified before page 0 is fetched,
+     * so stale rows are not shown; the adapter may be null if this runs before the view is built.
+     * The error text is not touched here: it is hidden only once rows arrive, so a request that
+     * gets no reply still leaves it there to tap.
+     */
+    private void reloadFromFirstPage() {
+        page_no = 0;
+        dataList.clear();
+        if (categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
+        getLatestPost();
+    }
+
+    /**
      * Fetches the page held in page_no; onSuccess appends the rows, so callers that want a fresh
      * list must clear dataList first.
      */
@@ -386,11 +405,12 @@
                 }
 
                 // The error text is shown only when the list is still empty after appending, such
-                // as a first page with no rows.
+                // as a first page with no rows. It is hidden again as soon as there are rows, so
+                // it does not stay up after a reload that worked.
                 if (dataList.size() > 0) {
                     baseActivity.stopProgressDialog();
                     categoryAdapter.setNotifyData(dataList, homeTabData);
-
+                    fragmentTabCategoryBinding.errorTV.setVisibility(View.GONE);
                 } else {
                     baseActivity.stopProgressDialog();
                     fragmentTabCategoryBinding.errorTV.setVisibility(View.VISIBLE);
@@ -458,13 +478,8 @@
 
     @Override
     public void refreshData() {
-        // Tab-reselect reload, using the same reset as pull-to-refresh; the adapter may be null if
-        // this runs before the view is built.
-        page_no = 0;
-        dataList.clear();
-        if (categoryAdapter != null)
-            categoryAdapter.notifyDataSetChanged();
-        getLatestPost();
+        // Tab-reselect reload, using the same reset as pull-to-refresh.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -476,10 +491,6 @@
      */
     public void callLatest(){
         baseActivity.startProgressDialog();
-        page_no = 0;
-        dataList.clear();
-        if (categoryAdapter != null)
-            categoryAdapter.notifyDataSetChanged();
-        getLatestPost();
+        reloadFromFirstPage();
     }
 }
